The accept and reject buttons on a mechanical report row cannot tell the owning screen which row was tapped. An accept tap only fires a bare callback, and the "accepted" status text is written into whichever row was bound last, which is not necessarily the tapped one. A reject tap does nothing, so the reject callback the screens implement never fires. I want each tap to report the position of its row, update that row's own status, and have reject reach the listener. Screens that implement only the existing parameterless callbacks must keep compiling and still get called.

Today `getItemViews` fills one `ViewHolder`, and `setItemData` and `onClick` both go through `getViewHolder()`. In `setItemData`, when `canAccept()` holds, the adapter registers itself as the click listener on `acceptBtn` and `rejectBtn`. In `onClick`, an accept tap calls `getListener().onAcceptBtnClick()` and then writes the accepted text into `getViewHolder().status`. A reject tap hits an empty branch.

There are two problems. First, `onClick` runs long after binding, so `getViewHolder()` then probably holds whatever row was bound most recently, not the row whose button was pressed. Second, the `OnClickListener` callbacks take no arguments, so even a screen that wants to act on the accepted or rejected item has nothing to look it up by. The reject branch is simply empty, so `onRejectBtnClick` is never called at all.

Take a list with rows at positions 0, 1 and 2, all bound in order, so row 2 was bound last. Tapping accept on row 0 today calls `onAcceptBtnClick()` with no hint of which row it was. The accepted text then lands in row 2's status view, and row 0 keeps its old status. Tapping reject on row 1 calls nothing. With the new lines, accept on row 0 calls `onAcceptBtnClick(0)`, whose default body forwards to `onAcceptBtnClick()`, and the accepted text goes into row 0's own status view. Reject on row 1 calls `onRejectBtnClick(1)`, which forwards to `onRejectBtnClick()`. So the existing anonymous listeners in both list fragments now actually receive reject taps. That is the one behaviour difference a caller will notice, and it is the point of the change.

To carry the row identity from bind time to click time, I tag each decision button while the row is bound. `setTag(position)` stores the adapter position. `setTag(R.id.status, status)` stores that row's status `TextView`. `R.id.status` is already an id resource because `getItemViews` looks it up with `findViewById`, so it is a valid key for the keyed tag. In `onClick` the tapped view is the button itself, so reading its tags recovers both the position and the status view without relying on the holder's state at click time. Because adapters recycle row views, the tags are rewritten on every bind inside the permission branch, so a reused button always points at its current row.

I considered changing the two interface methods to take a position. Both list fragments implement `OnClickListener` as anonymous classes with the parameterless methods, so changing those signatures would break them. Instead I add position overloads as default methods that fall back to the existing ones. Old listeners keep compiling and keep being called, and a screen that cares about the row overrides the overload. The interface also gains a `NO_POSITION` constant of -1, returned when a button was never tagged. A listener can then tell "unknown row" apart from row 0 rather than getting a misleading index.

Another option the code suggests is walking up from the button through its parents to find the status view. The layout nests `accept_btn` inside `decision_buttons`, but I do not want to depend on how deep that nesting is. The keyed tag is explicit and survives layout changes. For the same reason I keep a fallback: if the keyed tag is missing, `getTaggedStatus` returns `getViewHolder().status`. An untagged click then behaves exactly as it does now instead of throwing.

Edge cases follow from that. Tags are only set in the `canAccept()` branch, which is also the only branch that registers the adapter as a listener. A button that never received a listener never reaches `onClick`, so the no-tag path should be rare. The start and stop time branches of `onClick` do not use the tags and stay as they are. The listener is still called without a null check, so the constructor comment now has to say that a null listener fails on the first accept or reject tap, not only on accept.

The comment above the permission branch has to change too. It now says that each button is tagged with the row position and status view before the adapter is set as its listener. The part saying both branches leave the decision group removed stays true, since I do not touch the `remove()` calls. That means these taps only matter once the group is visible. Showing it is a separate decision.

A test should bind several items and then simulate a click on the accept button of an early row. It should assert that the listener receives that row's position, and that only that row's status text changes while the last-bound row's status does not. A second case should click reject and assert that a listener overriding only the parameterless `onRejectBtnClick` is still invoked. A third should call `onClick` with an untagged button carrying the `accept_btn` id and check that the listener gets -1 and the status falls back to the holder's view.

None of this changes the layout, the binding of id, label, image, times, duration or status text, or the `getName`, `getImage` and `getWorkInterval` contract, so both concrete adapters compile unchanged.

@@ -46,11 +46,24 @@
 
     /**
      * Callback that the owning screen supplies to hear about accept and reject taps on a row; it
-     * is kept in a final field for the adapter's whole life.
+     * is kept in a final field for the adapter's whole life. The adapter calls the position
+     * overloads with the adapter position of the tapped row, or NO_POSITION when it is unknown.
+     * Unless overridden they fall back to the plain methods, so listeners that implement only
+     * those keep working.
      */
     public interface OnClickListener{
+        int NO_POSITION = -1;
+
         void onAcceptBtnClick();
         void onRejectBtnClick();
+
+        default void onAcceptBtnClick(final int position) {
+            onAcceptBtnClick();
+        }
+
+        default void onRejectBtnClick(final int position) {
+            onRejectBtnClick();
+        }
     }
 
     private OnClickListener getListener() {
@@ -59,8 +72,9 @@
     private final OnClickListener listener;
 
     /**
-     * The listener is stored as given; onClick calls onAcceptBtnClick on it without a null check,
-     * so passing null causes a NullPointerException on the first accept tap.
+     * The listener is stored as given; onClick calls onAcceptBtnClick and onRejectBtnClick on it
+     * without a null check, so passing null causes a NullPointerException on the first accept or
+     * reject tap.
      */
     public AbstractMechanicalReportArrayAdapter(final Context ctx,
                                                 final ArrayList<TItemData> data,
@@ -154,9 +168,12 @@
                 .endTextView()
                 .show();
 
-        // Both branches leave the decision group removed. With accept permission, this adapter is
-        // first set as the click listener on both buttons, so their taps reach onClick.
+        // Both branches leave the decision group removed. With accept permission, both buttons are
+        // first tagged with this row's position and status view, and this adapter is set as their
+        // click listener, so their taps reach onClick and can be traced back to this row.
         if(UserPermissionSingleton.MechanicalReportPermissions.canAccept()) {
+            tagDecisionButton(getViewHolder().acceptBtn, position);
+            tagDecisionButton(getViewHolder().rejectBtn, position);
             ViewDSL.Group
                     .begin(getViewHolder().decisionButtons)
                     .setElement(getViewHolder().acceptBtn)
@@ -181,12 +198,12 @@
     public void onClick(View view) {
         if(view != null) {
             if (view.getId() == R.id.accept_btn) {
-                getListener().onAcceptBtnClick();
-                ViewDSL.Element.begin(getViewHolder().status)
+                getListener().onAcceptBtnClick(getTaggedPosition(view));
+                ViewDSL.Element.begin(getTaggedStatus(view))
                         .setTextView()
                         .setText(getContext().getResources().getString(ReportStatus.ACCEPTED.getText()));
             } else if (view.getId() == R.id.reject_btn) {
-
+                getListener().onRejectBtnClick(getTaggedPosition(view));
             } else if (view.getId() == R.id.start_time) {
                 TimePickerDialogFragment.newInstance("Od", 5, 5,
                         (hour, minute) -> {});
@@ -195,6 +212,34 @@
                         (hour, minute) -> {});
             }
         }
+    }
+
+    /**
+     * Marks a decision button with the adapter position of its row and with the row's status view,
+     * so onClick can report and update the row that was actually tapped rather than the row bound
+     * last.
+     */
+    private void tagDecisionButton(final ImageButton button, final int position) {
+        button.setTag(position);
+        button.setTag(R.id.status, getViewHolder().status);
+    }
+
+    /**
+     * Adapter position stored on a decision button, or OnClickListener.NO_POSITION when the view
+     * was never tagged.
+     */
+    private int getTaggedPosition(final View view) {
+        final Object tag = view.getTag();
+        return tag instanceof Integer ? (Integer) tag : OnClickListener.NO_POSITION;
+    }
+
+    /**
+     * Status view of the row a decision button belongs to, falling back to the current view
+     * holder's status when the button was never tagged.
+     */
+    private TextView getTaggedStatus(final View view) {
+        final Object tag = view.getTag(R.id.status);
+        return tag instanceof TextView ? (TextView) tag : getViewHolder().status;
     }
 
     /**
